The start command walks the screens from the launcher to the main screen, but it never lets a screen go. Each screen it builds stays created, started and resumed after its successor appears. Their pause, stop and destroy code never runs, and whatever they started keeps running next to the main screen. The walk should treat the screen being left as a device would: pause it before the next one comes up, stop it afterwards, and destroy it if it finished itself. The output should say which of these happened to each screen. The main screen should be closed properly at the end.

Today the walk keeps only the Activity that each build returns. Every step goes through Robolectric.buildActivity(...).setup().get(), and setup() drives the new activity through create, start, resume and visible. Then the controller is dropped. Nothing ever calls pause, stop or destroy on any screen. When the loop reaches MainActivity and waits its three seconds, the launch screen, the guide and the interest picker are all still resumed in the same process. Any handler, timer or request they posted can still fire during that wait, and their onPause, onStop and onDestroy never run at all.

This matters for two reasons. First, the harness is meant to show the app as a user would meet it, and on a device a screen that is left is paused and stopped. A screen that calls finish() is also destroyed. Code that cancels requests or unregisters listeners in those callbacks is never exercised here. Second, the printed flow says nothing about the back stack. Whether LaunchActivity finishes itself after opening its successor, or stays under the guide, is part of the flow. The harness could report it cheaply, because Activity.isFinishing() already tells us.

To drive the lifecycle I need the controller, not just the activity. So the loop will hold an ActivityController<? extends Activity> and take the screen from it with get(). That needs one new import, org.robolectric.android.controller.ActivityController, the type that buildActivity already returns. The wildcard fits both the first build from LaunchActivity.class and the later builds from activityClass(...), which yields Class<? extends Activity>.

Order is the part worth getting right. On a device the old activity's onPause comes before the new one is created, and its onStop comes only once the new one is showing. So after waitFor has found the started intent, the loop pauses the current controller first, then builds and sets up the next one, and only then hands the old controller to a small helper that stops it. I considered doing pause, stop and destroy in one go before building the successor. That would run the old screen's onStop before the new screen exists, which no device does. It could also hide bugs where the successor's setup depends on the old screen still being alive.

The helper stops the controller, then checks isFinishing() on the activity. If it is true, the helper destroys the controller and prints a line saying the screen finished and was destroyed. Otherwise it prints that the screen was stopped and left in the back stack. I do not destroy screens that did not finish. A device keeps them, and destroying them would hide the fact that the user can press back into them. These lines start with "--" so they stand apart from the "==" screen headers and the indented texts. Because the helper runs before the loop prints the next screen, each "--" line sits between the screen it describes and its successor.

For MainActivity the loop still breaks as before, and the three-second wait and the final print stay as they are. After that print, the screen is finished by calling finish(), then paused and handed to the same helper. Since it is finishing, it is stopped and destroyed, and the last line of output reports that. Its teardown then runs while the backend stand-in is still in place.

Take a flow where LaunchActivity opens GuideActivity and calls finish(), the guide's start button opens FilterSetActivity without finishing, and skip opens MainActivity with finish(). Today the output is five "==" blocks, with MainActivity printed twice, and all four activities stay resumed to the end. With the change the output reads "== LaunchActivity", then "-- LaunchActivity finished and destroyed", then "== GuideActivity", then "-- GuideActivity stopped, left in the back stack", and so on. It ends with the second MainActivity block and "-- MainActivity finished and destroyed". If LaunchActivity forgot to call finish(), the second line would say it was left in the back stack, a mistake the present output cannot show.

There are edge cases. A screen that calls finish() inside its own onPause or onStop is still reported correctly, because isFinishing() is read after stop(). A screen whose onDestroy throws now fails the run, where before that code never ran. I think that is the point of the change, not a regression. The waitFor timeout keeps its current behaviour, because the lifecycle steps only happen after a started intent has been found.

The file header comment and the class Javadoc both describe what the walk does, so I am updating them to cover the pausing, stopping, destroying and the extra lines. activityClass, print and collect stay untouched. A check worth adding later would assert that LaunchActivity is finishing once the guide is up. For now the printed line makes that visible without turning this entry point into an assertion.

@@ -1,10 +1,13 @@
 /*
  * Starts at LaunchActivity and walks the app's screen flow. For each screen it prints the visible
  * texts, presses the guide's start button or the filter screen's skip button, then waits for the
- * next started activity and builds it from the intent's class name. The loop stops at
- * MainActivity, which is printed once on arrival and again after three seconds, so that content
- * loaded in that time appears too. Any other screen is expected to open its successor by itself,
- * and waitFor fails after ten seconds if none does.
+ * next started activity and builds it from the intent's class name. The screen being left is
+ * paused before its successor comes up and stopped afterwards, as on a device, and destroyed if it
+ * finished itself; a line before the successor's print says which of the two happened. The loop
+ * stops at MainActivity, which is printed once on arrival and again after three seconds, so that
+ * content loaded in that time appears too, and is then finished and taken through pause, stop and
+ * destroy. Any other screen is expected to open its successor by itself, and waitFor fails after
+ * ten seconds if none does.
  */
 package com.dev.yqx;
 
@@ -24,17 +27,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Not a test: the start command (mvn test -Dtest=StartApp). It starts the app's launcher screen
  * against the backend stand-in, follows the screens it opens (taking the guide's and the interest
- * picker's way on), and prints each screen with the texts it shows.
+ * picker's way on), and prints each screen with the texts it shows and whether it finished or
+ * stayed in the back stack when it was left.
  */
 public class StartApp extends AppHarness {
 
 	@Test
 	public void start() {
-		Activity screen = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+		Activity screen = controller.get();
 		while (true) {
 			print(screen);
 			if (screen instanceof GuideActivity)
@@ -45,14 +51,38 @@
 				break;
 			Intent[] started = new Intent[1];
 			waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+			// A device pauses the screen being left before its successor is created, and stops it
+			// only once the successor is showing.
+			controller.pause();
 			// The intent names its activity only as a class name, so the class is loaded by
 			// reflection before it can be built.
-			screen = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup();
+			leave(controller);
+			controller = next;
+			screen = controller.get();
 		}
 		// Three seconds of real time let MainActivity's requests answer before the final print.
 		long end = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		print(screen);
+		// MainActivity is closed last, so that its teardown runs against the stand-in as well.
+		screen.finish();
+		controller.pause();
+		leave(controller);
+	}
+
+	/**
+	 * Stops a screen that is paused already and destroys it if it has finished itself, then prints
+	 * which of the two befell it.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		Activity screen = controller.get();
+		controller.stop();
+		if (screen.isFinishing()) {
+			controller.destroy();
+			System.out.println("-- " + screen.getClass().getSimpleName() + " finished and destroyed");
+		} else
+			System.out.println("-- " + screen.getClass().getSimpleName() + " stopped, left in the back stack");
 	}
 
 	@SuppressWarnings("unchecked")
